The ingredient insert call always sends only the standard info headers. A caller cannot attach a header that one call needs, such as a language or a per-request token. Callers should be able to pass extra headers alongside the request, and calls that pass only the request should behave exactly as they do today.

Today hitWebService reads only params[0], casts it to InsertUpdateIngredientRequest and builds the header map from headers.setGetInfoHeaders(). That map goes straight to client.sendGSONRequest. The method already takes varargs, but anything after the first argument is silently ignored. So a caller has no way to influence the headers of a single call short of changing the shared Headers setup, which affects every service.

The varargs signature is the natural place to offer this. An optional second argument that is a Map of header names to values fits the existing Service contract. It needs no new method and no new constructor, so the constructor call that creates the service with a taskCode and a listener is unaffected. I accept any Map rather than only HashMap, and convert keys and values with toString, so callers are not tied to a concrete map type. I copy the info headers into a fresh HashMap before merging. That way the extras cannot leak into a map that setGetInfoHeaders might hand out again. Probably it returns a new map each time, but that still has to be checked, and the copy makes it irrelevant. If it returns null, the branch starts from an empty map.

For edge cases, a second argument that is not a Map is ignored, as it is today. Entries with a null key or null value are skipped. An extra header with the same name as an info header replaces it, which is the point of a per-call override. The cast of params[0] and the moment onBeginService fires stay as they are. I also update the class comment so it mentions the optional argument, and I import java.util.Map.

For example, with params = { request }, headerData is exactly the info headers, both now and after the change. With params = { request, {"Accept-Language" → "fr"} }, the second argument is dropped today. With the change, the POST carries the info headers plus Accept-Language: fr. A test should pin down both cases and the override of a same-named info header.

@@ -1,7 +1,8 @@
 /*
  * Posts an InsertUpdateIngredientRequest to the ingredient insert endpoint with the info headers
  * and forwards the outcome to a ServiceListener. Callers construct it with a taskCode and a
- * listener, then call hitWebService with the request. onBeginService fires before sending. Later,
+ * listener, then call hitWebService with the request and, optionally, a Map of extra headers that
+ * are sent on top of the info headers for that call only. onBeginService fires before sending. Later,
  * onResponse or onErrorResponse relays the InsertUpdateIngredientResponse or the VolleyError with
  * the same taskCode.
  */
@@ -20,6 +21,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InsertUpdateIngredientService implements Service, Response.ErrorListener,Response.Listener {
   
@@ -75,6 +77,18 @@
 
         HashMap<String,String> headerData = headers.setGetInfoHeaders();
 
+        // An optional second argument carries extra headers for this call only. They are added
+        // on top of a copy of the info headers and replace an info header of the same name.
+        if (params.length > 1 && params[1] instanceof Map) {
+            headerData = headerData != null ? new HashMap<String,String>(headerData) : new HashMap<String,String>();
+            Map<?, ?> extraHeaders = (Map<?, ?>) params[1];
+            for (Map.Entry<?, ?> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headerData.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         // This object is passed as both the success and the error listener.
         client.sendGSONRequest(Request.Method.POST, "https://api.backend.example/api/Ingredient/insertIngredients" , request , InsertUpdateIngredientResponse.class,headerData,this,this);
